The send screens are only exercised with a .ton name, so pasting a full address into the recipient field (the commonest way people send) has no coverage. That path skips name resolution and must still reach the amount screen, confirm in the sheet and settle a transaction. Add a second end-to-end case that sends to a raw address from the wallet home. It should check the same amount, balance drop, return to the wallet home and idle wallet. It should use its own comment, so the first case's transaction can never satisfy it.

Today the only test taps Send on the wallet home and types "dana.ton" into the recipient field. It waits for the resolved address "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB" to appear and clicks Continue. On the amount screen it sets the comment "For the tickets" and the amount 1.5, waits for the fee line and presses "Send 1.5 TON". Then it confirms in the dialog, unlocks, and waits for a settled newest transaction with that comment. Every step is written inline in one method.

What is missing is the case where the user enters the address itself. WalletSendSelectSender then has nothing to resolve. Whether it still lets Continue through is untested. So is whether the rest of the flow behaves the same with a raw address: the emulated fee, the confirmation sheet and the settled transaction. A regression in address validation would slip past the suite, because the .ton case reaches the amount screen through the resolver.

The tail of the flow is identical for both recipients: the amount screen, the confirmation and the final checks. I don't want to copy some thirty lines of waits and assertions into a second method, so I lift them into private helpers next to button(). One helper taps Send and returns the WalletSendSelectSender once it is the top fragment. A second takes the root, the wallet and a comment. It drives WalletSendEnterAmount and returns the settled transaction matched by that comment. A third asserts the amount, the balance drop against the balance read before, the return to WalletActivity and that neither the wallet nor its collectibles is still loading. The existing test keeps its order of actions and every check it had. Only the location of the code changes, so no assertion is loosened.

I could instead parameterise a single test over the recipient string. But the two paths differ in what they wait for before Continue. The .ton case must wait for the resolved address to be shown. The raw case has no such text, because the address is what the user typed and finding it would match the input rather than a result. Two test methods with a shared tail keep those waits honest.

In the raw case I wait for the Continue button itself through WalletScreen.waitFor rather than clicking at once. The screen loads through the main looper, and button() returns null while the label isn't shown. The .ton case gets that wait for free from waiting on the resolved address. If the address were rejected, the amount helper's wait for WalletSendEnterAmount is what would fail, so an invalid-address regression surfaces there.

The comment matters for correctness. The transaction wait accepts only a non-pending newest entry whose comment equals the given text. The final check in the existing test says nothing should be left loading for the next test, which suggests wallet state can outlive a test. If the raw case reused "For the tickets", the other test's settled transaction could sit at index 0 and be taken before this send settles. So the raw case uses "For the refund". The helper's lambda captures the comment parameter, which is effectively final, so it compiles as a lambda in the file's style.

To work an example: the existing case reads before after importPhrase. If before is B, sending 1.5 TON gives amount -1_500_000_000 and the balance must be B - 1_500_000_000 - fee, with fee read from the same transaction. The raw case computes exactly the same from its own before. If the raw path silently resolved to a different address, the amounts would still match. But reaching the amount screen from an unresolved raw input is the behaviour being pinned, and the same fee line "Network fee: 0.0" is waited for, with the result ignored, before Send is pressed.

Both the header comment and the class javadoc describe only the .ton flow, so they become false once the second case exists. I update both to mention the raw address. The helper comments carry over the existing notes: the fee wait result is ignored, and the transaction is found by its comment as plain text. The calls in the helpers are the same ones the test already makes in the same way: WalletScreen.waitFor, find, findInDialogs, tap, WalletSendTest.findEdit and unlock, and setComment. No new imports are needed, since TL_wallet, LaunchActivity, EditText and View are already imported.

The helpers declare throws Exception like the test method, since the waits may throw checked exceptions. The first test keeps its name sendToADotTonNameFromTheHome. The new one is sendToARawAddressFromTheHome, and nothing outside the file refers to either.

@@ -3,7 +3,8 @@
  * WalletSendSelectSender and waits for its resolved address. Then they continue to
  * WalletSendEnterAmount, set a comment and 1.5, and send. Each step waits for the next fragment or
  * text before acting, since the screens load through the main looper. The test then checks the
- * confirmed transaction, the balance drop and the return to WalletActivity.
+ * confirmed transaction, the balance drop and the return to WalletActivity. A second test pastes
+ * the full address instead, which needs no lookup, and runs the same amount and checks.
  */
 package org.telegram.ui.Wallet;
 
@@ -21,7 +22,10 @@
 import org.telegram.tgnet.tl.TL_wallet;
 import org.telegram.ui.LaunchActivity;
 
-/** The home's Send: a .ton name picked, then the amount with a comment, confirmed in the sheet. */
+/**
+ * The home's Send: a .ton name or a raw address picked, then the amount with a comment, confirmed
+ * in the sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class WalletSendScreensTest {
@@ -35,25 +39,19 @@
         return view == null ? null : (View) view.getParent();
     }
 
-    @Test
-    public void sendToADotTonNameFromTheHome() throws Exception {
-        View root = WalletScreen.open();
-        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
-        WalletSendTest.importPhrase(wallet);
-        // Read after the import so that the later balance check measures only this send.
-        long before = wallet.getBalance();
+    /** Taps Send on the home and returns the recipient screen once it is the top fragment. */
+    private static WalletSendSelectSender openRecipient(View root) throws Exception {
         WalletScreen.tap(WalletScreen.waitFor(() -> WalletScreen.find(root, "Send")));
+        return WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendSelectSender ? (WalletSendSelectSender) LaunchActivity.getSafeLastFragment() : null);
+    }
 
-        WalletSendSelectSender select = WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendSelectSender ? (WalletSendSelectSender) LaunchActivity.getSafeLastFragment() : null);
-        EditText recipient = WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
-        recipient.setText("dana.ton");
-        // the name resolves to Dana's address, and Continue opens the amount
-        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB")));
-        button(root, "Continue").performClick();
-
+    /**
+     * On the amount screen: sets the comment and 1.5, sends, confirms in the sheet and unlocks.
+     * Returns the settled newest transaction carrying the comment, found by it as plain text.
+     */
+    private static TL_wallet.walletTransaction sendOneAndAHalf(View root, GramWallet wallet, String comment) throws Exception {
         WalletSendEnterAmount amount = WalletScreen.waitFor(() -> LaunchActivity.getSafeLastFragment() instanceof WalletSendEnterAmount ? (WalletSendEnterAmount) LaunchActivity.getSafeLastFragment() : null);
-        // The check below finds the transaction by this comment as plain text.
-        amount.setComment("For the tickets", false);
+        amount.setComment(comment, false);
         WalletSendTest.findEdit((android.view.ViewGroup) amount.getFragmentView()).setText("1.5");
         // Waiting for the fee line lets the emulated fee arrive before Send is pressed. The result
         // is ignored, and contains matches any fee beginning with 0.0.
@@ -63,10 +61,13 @@
         View confirm = WalletScreen.waitFor(() -> WalletScreen.findInDialogs("Confirm"));
         ((View) confirm.getParent()).performClick();
         WalletSendTest.unlock();
-
         // Only a settled, non-pending newest entry carrying this comment counts, so an older
         // transaction is never picked.
-        TL_wallet.walletTransaction sent = WalletScreen.waitFor(() -> !wallet.transactions.isEmpty() && !wallet.transactions.get(0).pending && "For the tickets".equals(wallet.transactions.get(0).comment) ? wallet.transactions.get(0) : null);
+        return WalletScreen.waitFor(() -> !wallet.transactions.isEmpty() && !wallet.transactions.get(0).pending && comment.equals(wallet.transactions.get(0).comment) ? wallet.transactions.get(0) : null);
+    }
+
+    /** The 1.5 TON send settled, the balance fell by it and its fee, and the home is back and idle. */
+    private static void assertSentAndHome(GramWallet wallet, long before, TL_wallet.walletTransaction sent) throws Exception {
         assertNotNull(sent);
         assertEquals(-1_500_000_000L, sent.amount);
         // 1.5 TON is 1_500_000_000 units here, so the balance must fall by that plus the fee the
@@ -76,4 +77,40 @@
         // nothing of this wallet's left loading for the next test
         assertNotNull(WalletScreen.waitFor(() -> !wallet.isLoading() && !wallet.getCollectibles().isLoading() ? true : null));
     }
+
+    @Test
+    public void sendToADotTonNameFromTheHome() throws Exception {
+        View root = WalletScreen.open();
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
+        WalletSendTest.importPhrase(wallet);
+        // Read after the import so that the later balance check measures only this send.
+        long before = wallet.getBalance();
+
+        WalletSendSelectSender select = openRecipient(root);
+        EditText recipient = WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
+        recipient.setText("dana.ton");
+        // the name resolves to Dana's address, and Continue opens the amount
+        assertNotNull(WalletScreen.waitFor(() -> WalletScreen.find(root, "EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB")));
+        button(root, "Continue").performClick();
+
+        assertSentAndHome(wallet, before, sendOneAndAHalf(root, wallet, "For the tickets"));
+    }
+
+    @Test
+    public void sendToARawAddressFromTheHome() throws Exception {
+        View root = WalletScreen.open();
+        GramWallet wallet = GramWallet.getInstance(UserConfig.selectedAccount);
+        WalletSendTest.importPhrase(wallet);
+        // Read after the import so that the later balance check measures only this send.
+        long before = wallet.getBalance();
+
+        WalletSendSelectSender select = openRecipient(root);
+        EditText recipient = WalletSendTest.findEdit((android.view.ViewGroup) select.getFragmentView());
+        // a full address needs no lookup, so Continue goes straight on to the amount
+        recipient.setText("EQAsngolhdx0BliaNyTwAngRUG4PEzcmMDoV1nedUyolc7GB");
+        WalletScreen.waitFor(() -> button(root, "Continue")).performClick();
+
+        // Its own comment, so the other test's settled transaction can never match here.
+        assertSentAndHome(wallet, before, sendOneAndAHalf(root, wallet, "For the refund"));
+    }
 }
